Link preview assets can end up with values from two different uploads. uploadPreviewAssets puts a new encryption key on the asset before uploading, so a failed re-upload, or an asset without data, leaves the new key beside the old token. When the flag is false, sendMessage also starts such a re-upload while the request is still being sent. Recipients may then get a preview image they cannot open. An asset should change only when its upload succeeds, and the background re-upload should not start until the send is over. Results and logging should stay the same.

The trouble starts with the fact that uploadPreviewAssets works on the asset object it is given. It takes entry.asset, changes it in place and returns a copy of the entry whose asset is that same object. An asset that has been through one upload therefore still carries that upload's encryptionKey, assetToken, assetKey, assetDomain and checksum when it comes through a second time. Whatever the second pass does to it is visible to everyone who holds the object.

The present order of writes makes the second pass risky. The also block assigns a fresh ConfigTool.generateKey().data to encryptionKey before it is known whether asset.data exists and before uploadAsset is called. The other four values are written only after a successful result. If the upload fails, the IsError branch logs and yields null, so the token, key, domain and checksum stay as they were while encryptionKey has already moved on.

Take an asset that was uploaded once, with encryptionKey K1 and assetToken T1. A second upload generates K2 and then fails. Under the present lines the asset ends with encryptionKey K2 and assetToken T1, although the content behind T1 was uploaded with K1. Under the new lines K2 lives only in a local value that is dropped on failure, so the asset still holds K1 and T1, which belong together. In both versions the returned entry has a null asset and the error is logged.

The case without data has the same flaw in a simpler form. If asset.data is null, the present code still replaces the key and then uploads nothing. An asset with K1 and T1 whose data has been released would come out with K2 and T1 without any upload having been attempted. With the key generated inside the asset.data?.let block, such an asset is not touched at all, and its entry still gets a null asset as it does today.

This matters because sendMessage runs exactly such a second pass. buildPreviewMessage calls uploadPreviewAssets on its previews, and the entries it gets back share their asset objects with the previews passed in. With loggedInFlag false, sendMessage launches uploadPreviewAssets on list and then calls messageSender.send(previewRequest). If the caller passes the same previews as list, which is probably the normal use, the launched coroutine writes to the objects that the request is about to send.

Fixing the order of writes is therefore only half of the work. Even when the second upload succeeds, its results are assigned one after another, and send may read the asset in the middle of that. It could pick up K2 with T1, or T2 with the checksum of the first upload. Keeping the assignments next to each other makes the window small, but it does not close it while send runs at the same time.

The simplest way to close it for the sending path is to launch the re-upload after send. The request still goes out at once, since nothing is put in front of it, and the caller still gets the result of send. The upload remains a background job on scope whose result is thrown away. Only its start moves, from just before the send to just after it.

I want the re-upload to keep happening when send throws, because today it is launched before send and so does not depend on how send ends. A plain launch placed after the call would be skipped by an exception or a cancellation. Putting send in a try and the launch in finally keeps that property. scope.launch does not suspend, so it is safe in finally even when the calling coroutine is cancelled, and the exception still reaches the caller.

I considered copying the asset before changing it, so that no two holders could ever share it. Nothing in these lines shows that the asset type offers a copy; only the entry is copied here. It would also change what callers see, because an asset they passed in would no longer receive the token and key of a successful upload, and some of them may rely on that. Writing in place, but only on success, keeps that behaviour.

Another option is to remember the old encryptionKey and put it back on failure. That would still expose the wrong key for the whole length of the upload, and an exception or a cancellation inside uploadAsset would skip the restoration unless that were handled too. Holding the new key in a local value needs no undoing. If uploadAsset throws, the asset has simply not been changed yet.

uploadAsset does not need the key to be on the asset. It receives it through source = ByteSource(asset.encryptionKey), so passing the local value gives it the same bytes as before. The metadata, upload id, progress arguments and the tracked flag stay the same, and so do the log call and its text. The empty string fallback for a missing token also stays. With the also and let pair gone, the rest of the block moves one indentation level to the left.

Callers can notice two things. After a failed upload, or for an asset without data, encryptionKey keeps its earlier value instead of a new one that was never used for a successful upload. With the flag false, the re-upload begins when send has finished, so a slow send delays it. If scope is cancelled during the send, the upload does not run; an upload already under way would normally be cancelled at that point too. FetchSuspendLambda and LogShareContinuation take the repository as an ItemRepository, and neither the type nor the signatures change, so they should compile as they are.

One assumption should be checked: that messageSender.send has finished reading the request when it returns. That is probably so, because it is called for its result here. If it only queued the request, a successful re-upload could still overlap with the reading. Even then a failed re-upload would do no harm, because it no longer writes anything. Several comments describe the old order or leave the sharing unsaid, so the file header, the note in buildPreviewMessage, the one in sendMessage and the KDoc of uploadPreviewAssets need to match the new behaviour.

A test should upload an asset once, make the next upload fail, and check that all five values are those of the first upload while the returned entry has a null asset. A second test should do the same with data set to null and check that uploadAsset is not called. A success case should check that encryptionKey equals the key that was given to uploadAsset as its source. For sendMessage with the flag false, a fake sender that suspends should show that no upload starts before send completes, and one that throws should show that the upload still runs and that the exception arrives.

@@ -2,9 +2,9 @@
  * Builds outgoing text or multipart messages that carry link previews, and sends them.
  * buildPreviewMessage first runs uploadPreviewAssets on the previews. It then wraps the uploaded
  * previews, mentions and an optional quote into a PreviewRequest. sendMessage sends that request
- * in one of two ways: right away with a background re-upload on scope, or only after preview
- * generation succeeds. uploadPreviewAssets changes each asset in place and returns copies of the
- * entries.
+ * in one of two ways: right away, followed by a background re-upload on scope, or only after
+ * preview generation succeeds. uploadPreviewAssets changes an asset in place only when its upload
+ * succeeds, and returns copies of the entries.
  */
 package unnamed
 
@@ -41,7 +41,8 @@
     ): PreviewRequest {
         // Uploading before the request is built means the previews already carry token, key,
         // domain and checksum. Entries whose upload failed, or that had no asset data, get a null
-        // asset.
+        // asset. The copies share their asset objects with the given previews, so a later upload of
+        // the same previews can also change what the request holds.
         val uploadedPreviewAssets = uploadPreviewAssets(conversationId, previews)
         // Comparing with true turns a null login state into false.
         val isUserLoggedIn = requestChannel.store.isLoggedIn() == true
@@ -81,13 +82,18 @@
         loggedInFlag: Boolean,
         list: List<MessageEntry>
     ): Result2<Nothing, Failure2> {
-        // With the flag false, the request is sent at once. The launched upload runs on scope on
-        // its own and its result is thrown away, so its failures show only in the log.
+        // With the flag false, the request is sent at once. The upload writes to asset objects that
+        // the request may share, so it is launched only when send is over, even if send throws. It
+        // runs on scope on its own and its result is thrown away, so its failures show only in the
+        // log.
         if (!loggedInFlag) {
-            scope.launch {
-                uploadPreviewAssets(conversationId, list)
+            return try {
+                messageSender.send(previewRequest)
+            } finally {
+                scope.launch {
+                    uploadPreviewAssets(conversationId, list)
+                }
             }
-            return messageSender.send(previewRequest)
         }
         // With the flag set, the caller gets the generate result back. A failure skips the send,
         // and on success the outcome of send is not returned.
@@ -100,51 +106,51 @@
 
     /**
      * Upload errors are logged through SyncSource.log and become a null asset rather than a thrown
-     * error.
+     * error. The given asset changes only when its upload succeeds: the encryption key is then
+     * written together with the token, key, domain and checksum of that upload. After a failure, or
+     * without data, the asset keeps the values it had.
      */
     suspend fun uploadPreviewAssets(
         conversationId: ConversationId2,
         previewEntries: List<MessageEntry>
     ) = previewEntries.map { entry ->
         entry.asset?.let { asset ->
-            // Each asset gets a freshly generated key before it is uploaded
-            asset.also {
-                // The key is written before the upload, so it stays on the asset even when the
-                // upload fails or there is no data.
-                it.encryptionKey = ConfigTool.generateKey().data
-            }.let { asset ->
-                asset.data?.let { blob ->
-                    assetUploader.uploadAsset(
-                        metadata = asset.mimeType,
-                        data = blob,
-                        source = ByteSource(asset.encryptionKey),
-                        progressObserver = null,
-                        requestId = IdUtils.toRequestId(conversationId),
-                        uploadId = "link-preview-" + entry.id,
-                        onProgressUpdated = asset.mimeType,
-                        tracked = false
-                    ).fold(
-                        IsError = { error ->
-                            SyncSource.log(
-                                6,
-                                LogTag.DEFAULT,
-                                "Upload of link preview asset failed: " + error,
-                                null,
-                                null
-                            )
+            asset.data?.let { blob ->
+                // Each upload gets a freshly generated key. It is held here until the upload has
+                // succeeded, because the asset may still carry the values of an earlier upload.
+                val encryptionKey = ConfigTool.generateKey().data
+                assetUploader.uploadAsset(
+                    metadata = asset.mimeType,
+                    data = blob,
+                    source = ByteSource(encryptionKey),
+                    progressObserver = null,
+                    requestId = IdUtils.toRequestId(conversationId),
+                    uploadId = "link-preview-" + entry.id,
+                    onProgressUpdated = asset.mimeType,
+                    tracked = false
+                ).fold(
+                    IsError = { error ->
+                        SyncSource.log(
+                            6,
+                            LogTag.DEFAULT,
+                            "Upload of link preview asset failed: " + error,
+                            null,
                             null
-                        },
-                        IsSuccess = { it }
-                    )?.let { (assetLink, bytes) ->
-                        asset.assetToken = assetLink.token ?: ""
-                        // The token line above falls back to an empty string when the link has no
-                        // token; key, domain and checksum bytes are copied as returned.
-                        asset.assetKey = assetLink.key
-                        asset.assetDomain = assetLink.domain
-                        asset.checksum = bytes.data
-                        // Returning the changed asset lets the entry copy carry it.
-                        asset
-                    }
+                        )
+                        null
+                    },
+                    IsSuccess = { it }
+                )?.let { (assetLink, bytes) ->
+                    // These values belong to the same upload, so they are written together.
+                    asset.encryptionKey = encryptionKey
+                    asset.assetToken = assetLink.token ?: ""
+                    // The token line above falls back to an empty string when the link has no
+                    // token; key, domain and checksum bytes are copied as returned.
+                    asset.assetKey = assetLink.key
+                    asset.assetDomain = assetLink.domain
+                    asset.checksum = bytes.data
+                    // Returning the changed asset lets the entry copy carry it.
+                    asset
                 }
             }
         }.let { entry.copy(asset = it) }
